The 192-bit modular arithmetic here can multiply, square and subtract, but it cannot add two field elements, negate one, invert one or take a square root. Curve formulas over this modulus need all four, and today any caller has to build them by hand from the raw words. Please complete the set, along with a zero test. Results must be fully reduced, and an output array may also be an input. Inverting zero must fail with an ArithmeticException. A value without a square root must be reported as such, leaving the output untouched. Existing operations must keep their results.

The arithmetic half of this class treats six little-endian int words as an element modulo the number in cmpTable. Reading the table from the top, that number is 2^192 - 2^64 - 1, because word 2 is -2 and the other five words are all ones. The header lists what is on offer: multiply, square and squareN go through a twelve-word value and reduce, while addOne, reduce32 and subtract adjust z in place. There is no modular sum, no negation, no inverse and no root.

That is an awkward place to stop. An affine point addition needs an inverse, a projective formula needs sums, and recovering y from x needs a root. A caller can fake a sum by subtracting from zero and then subtracting again, but it has no equally cheap route to an inverse. The raw pieces such as addOne are public, yet they only make sense to someone who knows why adding 2^64 + 1 is the same as taking the modulus away.

For the sum I add word by word in a long, keeping the carry in the upper half. If both inputs are below the modulus, the sum is below twice the modulus, so one correction is enough. The correction is the one that reduce and reduce32 already apply at their end: if a carry left the top word, or if z[5] is all ones and r70.e0 holds against cmpTable, call addOne.

That condition now stands in two places and a third copy would be needed. I would rather give it one home, foldModulus, which takes the carry as a boolean. In reduce and reduce32 the argument is the left half of the present condition, including the r70.k0 call behind its overflow check. Java evaluates the argument first and the z[5] test afterwards, which is the order the present || gives, so both methods do the same work on the same inputs.

Take the modulus minus 1 plus 1. The words -2, -1, -2, -1, -1, -1 and 1, 0, 0, 0, 0, 0 add up to exactly the words of cmpTable, with no carry out of the top. Nothing in the class performs this sum today. With the new method, z[5] is -1 and the comparison should hold, so addOne adds 1 at words 0 and 2, the carry ripples through every word, and the result is zero. Likewise, reduce32 called with 0 on an array holding the modulus reaches addOne today through the second half of its condition, and it reaches it through foldModulus afterwards.

Negation is the modulus minus x, except that zero has to stay zero; otherwise the result would be the modulus itself, which is not a reduced value. I use r70.f1 with cmpTable as the first operand. From the way subtract uses it, f1 probably writes the difference and returns the borrow, and for x below the modulus there is no borrow to handle. The negative of 1 then comes out as -2, -1, -2, -1, -1, -1.

For the inverse there are two natural routes: an extended Euclid loop over the words, or Fermat's theorem, which says that x to the power p - 2 is the inverse when p is prime. I take the second. Euclid would need shifts, comparisons and signed bookkeeping that this class lacks, while the power needs only squareN and multiply. The modulus also has very long runs of ones, so the exponent is cheap to build.

In binary, p - 2 is 127 ones, a zero, 62 ones, a zero and a one, which makes 192 bits. If I hold x raised to a run of a ones, squaring it b times and multiplying by a run of b ones gives a run of a + b ones. The runs go 2, 3, 6, 12, 15, 30, 31, 62, 124, 127. Then 63 squarings make room for the zero and the stored run of 62, and two more squarings and a multiplication by x finish it. That is 191 squarings and 12 multiplications, against well over 180 multiplications for plain square-and-multiply on this exponent.

The root uses the same trick. The modulus leaves 3 when divided by 4, so if x has a root, x to the power (p + 1) / 4 is one. That exponent is 2^190 - 2^62, meaning 128 ones followed by 62 zeros. Seven doublings of the run length give the 128 ones, and 62 squarings finish. The power exists for every x, though, so the candidate has to be squared and compared. I return a boolean and write z only when the check passes.

Two small values make this concrete. The inverse of 2 must be 2^191 - 2^63, whose words are 0, 0x80000000, -1, -1, -1 and 0x7FFFFFFF; doubling that gives the modulus plus 1. The root of 4 comes out as 2. For the modulus minus 1, which is -1, the candidate is 1 because the exponent is even; 1 squared is not -1, so the answer is false and z keeps its contents. None of these has a counterpart today.

Aliasing matters, because the curve code in BinaryCurvePoint passes one array as both operand and result, as in multiply(tt2, u1, tt2) and subtract(tt3, tt2, tt3). The sum reads both words before it writes one. The step shared by the inverse and the root squares into its own array and only then multiplies, and multiply writes z only after the product is complete, as its comment says. The last step of the inverse can therefore read x and write z even when they are the same array. That costs one extra six-word array per step, which I accept next to the squarings.

I considered passing one twelve-word buffer through the whole inverse. It would avoid a handful of allocations, but it would rest on r70.G0 overwriting every word of a used buffer, and the present multiply always gives it a fresh one. The gain is not worth that assumption.

Zero needs a decision for the inverse. The power would quietly yield zero, and a formula would carry on with a meaningless point. I prefer an ArithmeticException, which is also what BigInteger.modInverse throws. The check needs a zero test, and negation and the root check need the same one, so it becomes a public method; curve code will probably want it too. The new methods expect values below the modulus, which is what reduce is there to produce, and I say so where it matters.

Tests should compare each operation with BigInteger on random values and on the edges: 0, 1, p - 1, and pairs whose sum is exactly p or carries past 192 bits. They should pin that x times its inverse is 1, that zero throws, that p - 1 has no root and leaves z as it was, and that every operation gives the same result when z is also an input. A few fixed products through reduce and reduce32, including one that lands exactly on the modulus, would guard the shared correction. It is also worth checking squareN with a count of 1, since the chain relies on that meaning a single squaring.

@@ -3,8 +3,10 @@
  * int words read as unsigned, a coroutine resume routine, and two Android text-share intents. The
  * arithmetic methods write into a caller-supplied z array. multiply, square and squareN build a
  * twelve-word value through r70 and pass it to reduce, while addOne, reduce32 and subtract adjust
- * z in place. reduce and reduce32 end with the same test against cmpTable and call addOne when it
- * holds. The constructor ignores its arguments, and no instance state exists.
+ * z in place. add, reduce and reduce32 end in foldModulus, which tests against cmpTable and calls
+ * addOne when the test holds. negate, invert and sqrt complete the field; the last two raise x to
+ * a fixed power with squareN and multiply, so no division is needed. The constructor ignores its
+ * arguments, and no instance state exists.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import com.sendbird.android.Poll;
 
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
@@ -31,12 +34,29 @@
 public final class FieldArithmetic {
     public static final ProposalState undefinedMarker = new ProposalState("UNDEFINED", 6);
     public static final ProposalState reusableClaimedMarker = new ProposalState("REUSABLE_CLAIMED", 6);
-    // Modulus as six little-endian 32-bit words.
+    // Modulus as six little-endian 32-bit words: p = 2^192 - 2^64 - 1. In binary that is 127 ones,
+    // a zero at bit 64 and 64 ones, which is what the exponents in invert and sqrt build on.
     public static final int[] cmpTable = {-1, -1, -2, -1, -1, -1};
     public static final int[] reductionTable = {1, 0, 2, 0, 1, 0, -2, -1, -3, -1, -1, -1};
     public static final int[] inverseTable = {-1, -1, -3, -1, -2, -1, 1, 0, 2};
 
     public FieldArithmetic(Poll poll, Poll.Status status) {}
+
+    /**
+     * Writes x + y modulo p into z. Both inputs must be below p, so the sum is below 2p and one
+     * correction is enough. Each word of x and y is read before the same word of z is written, so
+     * z may be x, y or both.
+     */
+    public static void add(int[] x, int[] y, int[] z) {
+        long carry = 0L;
+        for(int i = 0; i < 6; ++i) {
+            carry += (x[i] & 0xFFFFFFFFL) + (y[i] & 0xFFFFFFFFL);
+            z[i] = (int)carry;
+            // Two unsigned words plus a carry stay below 2^33, so the next carry is 0 or 1.
+            carry >>= 32;
+        }
+        FieldArithmetic.foldModulus(carry != 0L, z);
+    }
 
     /**
      * Adds 1 at word 0 and 1 at word 2, so the array grows by 2^64 + 1. Word 1 changes only when
@@ -61,6 +81,60 @@
     }
 
     /**
+     * Takes p away from z once if z has reached it. carried says that a carry of 2^192 was already
+     * lost from z. Adding 2^64 + 1 and dropping any carry out of word 5 is the same as subtracting
+     * p, so addOne does the work. The cheap z[5] test comes before r70.e0, as cmpTable's top word
+     * is all ones.
+     */
+    private static void foldModulus(boolean carried, int[] z) {
+        if(carried || z[5] == -1 && r70.e0(z, FieldArithmetic.cmpTable)) {
+            FieldArithmetic.addOne(z);
+        }
+    }
+
+    /**
+     * Writes the inverse of x modulo p into z, computed as x^(p - 2). x must be below p, and z may
+     * be x. Zero has no inverse and is rejected with an ArithmeticException before z is touched.
+     *
+     * In binary p - 2 is 127 ones, a zero, 62 ones, a zero and a one. The chain builds runs of
+     * ones: if a holds x^(2^m - 1) and b holds x^(2^n - 1), then squaring a n times and multiplying
+     * by b gives x^(2^(m + n) - 1).
+     */
+    public static void invert(int[] x, int[] z) {
+        if(FieldArithmetic.isZero(x)) {
+            throw new ArithmeticException("zero has no inverse");
+        }
+        int[] ones3 = new int[6];
+        int[] ones62 = new int[6];
+        int[] acc = new int[6];
+        // Runs of 2 and 3 ones.
+        FieldArithmetic.squareNMultiply(x, 1, x, acc);
+        FieldArithmetic.squareNMultiply(acc, 1, x, ones3);
+        // Runs of 6, 12, 15, 30, 31 and 62 ones.
+        FieldArithmetic.squareNMultiply(ones3, 3, ones3, acc);
+        FieldArithmetic.squareNMultiply(acc, 6, acc, acc);
+        FieldArithmetic.squareNMultiply(acc, 3, ones3, acc);
+        FieldArithmetic.squareNMultiply(acc, 15, acc, acc);
+        FieldArithmetic.squareNMultiply(acc, 1, x, acc);
+        FieldArithmetic.squareNMultiply(acc, 31, acc, ones62);
+        // Runs of 124 and 127 ones.
+        FieldArithmetic.squareNMultiply(ones62, 62, ones62, acc);
+        FieldArithmetic.squareNMultiply(acc, 3, ones3, acc);
+        // Append a zero and 62 ones, then a zero and a one.
+        FieldArithmetic.squareNMultiply(acc, 63, ones62, acc);
+        FieldArithmetic.squareNMultiply(acc, 2, x, z);
+    }
+
+    // True when all six words are zero, the only form of zero below p.
+    public static boolean isZero(int[] x) {
+        int bits = 0;
+        for(int i = 0; i < 6; ++i) {
+            bits |= x[i];
+        }
+        return bits == 0;
+    }
+
+    /**
      * The product from r70.G0 lands in a fresh twelve-word buffer, and z is written only
      * afterwards, by reduce.
      */
@@ -68,6 +142,20 @@
         int[] wide = new int[12];
         r70.G0(x, y, wide);
         FieldArithmetic.reduce(wide, z);
+    }
+
+    /**
+     * Writes -x modulo p into z, which may be x. x must be below p. Zero is kept apart because
+     * p - 0 would leave p itself in z, which is not a reduced value.
+     */
+    public static void negate(int[] x, int[] z) {
+        if(FieldArithmetic.isZero(x)) {
+            Arrays.fill(z, 0, 6, 0);
+        }
+        else {
+            // x is below p, so this difference never borrows.
+            r70.f1(FieldArithmetic.cmpTable, x, z);
+        }
     }
 
     // Folds a twelve-word product back into six words.
@@ -114,12 +202,9 @@
             word2 += word1 >> 32;
         }
         z[2] = (int)word2;
-        // addOne runs when word 2 overflowed and r70.k0 returns nonzero, or when z[5] is all ones
-        // and r70.e0 holds against cmpTable. The cheap z[5] test comes first, and cmpTable's top
-        // word is also all ones.
-        if(word2 >> 32 != 0L && r70.k0(6, 3, z) != 0 || z[5] == -1 && r70.e0(z, FieldArithmetic.cmpTable)) {
-            FieldArithmetic.addOne(z);
-        }
+        // r70.k0 is called only when word 2 overflowed. If it returns nonzero, foldModulus calls
+        // addOne at once; otherwise z is still compared with cmpTable.
+        FieldArithmetic.foldModulus(word2 >> 32 != 0L && r70.k0(6, 3, z) != 0, z);
     }
 
     /**
@@ -148,9 +233,7 @@
         else {
             overflow = 0L;
         }
-        if(overflow != 0L && r70.k0(6, 3, z) != 0 || z[5] == -1 && r70.e0(z, FieldArithmetic.cmpTable)) {
-            FieldArithmetic.addOne(z);
-        }
+        FieldArithmetic.foldModulus(overflow != 0L && r70.k0(6, 3, z) != 0, z);
     }
 
     /**
@@ -300,6 +383,33 @@
         }
     }
 
+    /**
+     * Looks for a square root of x modulo p. If there is one, it is written into z and the result
+     * is true; the other root is its negative. If there is none, the result is false and z keeps
+     * its contents. x must be below p, and z may be x.
+     *
+     * p leaves 3 when divided by 4, so x^((p + 1) / 4) is a root whenever x has one. The exponent
+     * is 2^190 - 2^62, which is 128 ones followed by 62 zeros.
+     */
+    public static boolean sqrt(int[] x, int[] z) {
+        int[] root = new int[6];
+        System.arraycopy(x, 0, root, 0, 6);
+        // Each pass doubles the run of ones in the exponent, from 1 up to 128.
+        for(int ones = 1; ones < 128; ones <<= 1) {
+            FieldArithmetic.squareNMultiply(root, ones, root, root);
+        }
+        FieldArithmetic.squareN(root, root, 62);
+        // The power exists for every x, so only squaring it tells whether it is a root.
+        int[] check = new int[6];
+        FieldArithmetic.square(root, check);
+        FieldArithmetic.subtract(check, x, check);
+        if(!FieldArithmetic.isZero(check)) {
+            return false;
+        }
+        System.arraycopy(root, 0, z, 0, 6);
+        return true;
+    }
+
     public static void square(int[] x, int[] z) {
         int[] wide = new int[12];
         r70.b1(x, wide);
@@ -323,6 +433,16 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Writes x^(2^n) * y into z, for n of at least 1. The squarings go into an array of their own,
+     * so y is still intact for the multiplication even when z is x or y.
+     */
+    private static void squareNMultiply(int[] x, int n, int[] y, int[] z) {
+        int[] squared = new int[6];
+        FieldArithmetic.squareN(x, squared, n);
+        FieldArithmetic.multiply(squared, y, z);
     }
 
     /**
